A login result whose data has no code, or an explicit null one, leaves the bean's code null, and OnKeyLoginHelper calls equals directly on it, so the user gets a crash, not a failed login. A code with stray whitespace around it matches neither success nor cancel. An absent code should read as an empty string, and surrounding whitespace should be ignored. Clean codes must read as before.

The code field has no initial value, and setCode stores whatever it is given. The comment on the field even says that it stays null when the data lacks it. OnKeyLoginHelper parses the SDK string into this bean and then calls getCode().equals(SUCCESS_CODE), and in another place getCode().equals("45009"). Malformed data therefore hits a null dereference at the very point where the program tries to tell success from failure. The comparison is also exact, so a padded code silently counts as some other failure.

Take the data {"msg":"timeout"}. Today setCode is never called, code is null, and the equals call throws a NullPointerException. With an empty default the comparison with "00000" is simply false, and so is the one with "45009", so the result can be treated as an ordinary failure. Take {"code":" 45009 "} next. Today the stored value keeps its blanks and does not equal "45009", so a cancel is missed; after trimming it is "45009" and matches.

I need both an initial value and a check in the setter, because the two kinds of absence arrive by different routes. A missing key means fastjson never calls setCode, so only the initialiser helps. An explicit null most likely does reach the setter for a String property, and it would overwrite the default unless setCode maps it back. A code made only of blanks trims to the empty string, so all three cases end up the same. I prefer the empty string to an invented error code: a made-up number could collide with a real SDK code, and it might also be passed on to the listener as if the SDK had sent it. Turning the comparisons round in the helper would avoid the crash there, but every reader of the code would have to remember to do it, and the padded case would remain.

A caller can notice two things. Code that tests the value against null to detect a missing code would no longer see null, so other readers of it still have to be checked; the comparisons I know of in the helper only benefit. A padded "00000" now also counts as success, which I think is right, since the digits are what the SDK means. Clean values such as "00000" and "45009" go through trim unchanged. The property name also stays code, because the setter keeps its name and signature. The comment on isCollect says that the String fields stay null, which is no longer true of code, so it needs to name that exception.

A test should parse through fastjson and not only call the setter, since the missing key and the explicit null differ exactly there. It should pin down that a missing code, a null code and a blank code all read as the empty string, that " 45009 " reads as "45009", and that "00000" comes back untouched. It is also worth asserting that another absent String field, such as msg, still reads as null, so that the default does not spread.

@@ -9,12 +9,19 @@
 
 public class LoginResultBean {
 
+    /**
+     * Value of code when the data carries none. It equals no real SDK code, so such a result is
+     * neither a success nor a cancel.
+     */
+    private static final String NO_CODE = "";
+
     private String cmCode;
     /**
      * OnKeyLoginHelper compares this against "00000" for success and, for the login token action,
-     * against "45009" for a cancel. It stays null when the data lacks it.
+     * against "45009" for a cancel. It calls equals on the value directly, so this is never null:
+     * it starts as NO_CODE and keeps that when the data lacks the key.
      */
-    private String code;
+    private String code = NO_CODE;
     /**
      * Read by both the login token callback and the mobile auth token callback, so both actions
      * deliver their token in this one field.
@@ -34,7 +41,7 @@
     private String msg;
     /**
      * A primitive, so it reads false when the data has no such value, unlike the String fields,
-     * which stay null.
+     * which stay null, except for code, which is then empty.
      */
     private boolean isCollect;
     private String actionType;
@@ -117,8 +124,17 @@
         this.cmCode = cm_code;
     }
 
+    /**
+     * An explicit null in the data is stored as NO_CODE, the same as a missing key. Whitespace
+     * around the value is dropped, because the codes are compared exactly and " 45009" would
+     * otherwise not count as a cancel.
+     */
     public void setCode(String code) {
-        this.code = code;
+        if (code == null) {
+            this.code = NO_CODE;
+            return;
+        }
+        this.code = code.trim();
     }
 
     public void setIs_collect(boolean is_collect) {
